A Hiruzen spawner is almost useless. Every spawn attempt goes through the natural-spawn rule: village only, a one-in-three roll, and no other living Hiruzen within 96 blocks. A spawner outside a village never produces anything. A spawner inside a village loses two of three attempts and stops once one guard is alive nearby. A spawner already limits how many mobs it keeps around, so these rules only get in its way. Spawner attempts should need nothing more than suitable ground. Natural and world-generation spawns should keep the full rule.

The static spawn check today is one boolean chain with four parts. First, the block below the position must accept this entity type through m_60643_. Second, m_188503_(3) must draw 0. Third, the m_6443_ search for living Hiruzens in the box around the position, inflated by 96, must come back empty. Fourth, the structure lookup through m_6018_().m_215010_().m_220491_ with StructureTags.f_215889_ must find a valid piece at the position. The spawnType parameter is passed in but never read, so every kind of spawn attempt that consults this rule gets exactly the same treatment.

That is the gap. The comment above the method describes natural spawning: only in villages, and spaced apart. A monster spawner is a different case. It chooses its own spot, counts the mobs around itself and stops when it has enough. Applying the village rule to it turns a spawner placed anywhere else into dead weight. Inside a village, the 96-block uniqueness search means the spawner yields one guard and then waits until that guard dies. The roll wastes two attempts out of three on top of that. None of this is what someone who places a spawner means, and MobSpawnType.SPAWNER is the value that tells the rule it is in that situation.

Here is a concrete case. A spawner sits on grass well outside any village, the ground accepts the type, and the roll draws 1. Today the chain fails at the roll and returns false. Had the roll drawn 0, it would still fail at the structure lookup. Under the new rule the spawner attempt returns true as soon as the ground check passes, and the roll is never drawn. Now take a natural attempt inside a village, with a draw of 0 and no living Hiruzen nearby. It returns true today and still returns true. The same attempt with a draw of 2 returns false under both.

I keep the ground check for spawner attempts. Spawning a guard on a block that refuses this type, because of the block's own spawn rules, would be wrong whatever the source. It is also cheaper than the two lookups, so it stays first. It runs once on a BlockPos held in a local, so the result is the same as the current m_7495_ calls but the position below is worked out a single time.

After the ground check, a SPAWNER attempt returns true at once. Every other spawn type falls through to the same three remaining conditions in the same order as today. The roll comes first, then the entity search, then the structure lookup. The existing comment about short-circuiting explains why that order matters: the two expensive lookups run only after the roll has passed. I rewrite that comment so it speaks of the three conditions that are left and no longer talks about the block check, which now lives in its own statement.

I do not use a list of allowed types such as NATURAL and CHUNK_GENERATION, with the rest bypassing. That would quietly exempt any other caller that consults spawn placements with a type I have not thought about. Singling out the one type that has its own crowd control is the narrower change. Anything unexpected still faces the full village rule, which is the safer default for a mob that never despawns through m_6785_.

I also thought about skipping only the village condition for spawners and keeping the roll and the spacing. That would leave a spawner stuck at one living guard per 96 blocks, which is the very complaint. The spawner's own nearby-entity cap is the right limit, and stacking a second, much wider one on it only makes the spawner stall.

The entity search and the structure lookup move into two small private static helpers. The spawner branch then sits clearly apart from the natural path, and the final return reads as three named conditions. The helpers call exactly what the chain calls now, with the same class, the same inflate of 96.0, the same m_6084_ filter, and the same tag and m_73603_ test. Natural spawns therefore behave identically. The helpers are private, so nothing outside the class can start depending on them.

The signature of checkSpawnRules stays as it is. Its registration is probably a method reference in the mod's main class. That class already passes HiruzenEntity.createAttributes() for the type, and the spawn placement most likely names this method the same way, so it keeps compiling. Nothing saved to disk is involved. The rule only decides whether an attempt goes ahead.

I also update the class comment at the top. It says a static rule limits where the mob spawns, and that should now say the rule limits natural spawns while a spawner needs only suitable ground. The comment directly above the method becomes a short javadoc that says the same for both paths.

One edge is worth stating. For a spawner attempt the random source is no longer drawn from at all. That is harmless, because nothing else here uses the draw. Another edge: a spawner inside a village now ignores the spacing too. That is intended, since the spawner's own limit governs how crowded it gets. Spawner-made guards are untamed and never despawn, the same as naturally spawned ones. Whether that needs its own handling is a separate question that this rule cannot answer.

A test should pin down four cases. A SPAWNER attempt on accepting ground outside any village returns true without consulting the structure manager. A SPAWNER attempt on ground that refuses the type returns false. A NATURAL attempt outside a village returns false even when the roll draws 0. A NATURAL attempt inside a village with another living Hiruzen 50 blocks away returns false. A RandomSource stub that always returns 0 or always returns 1 makes the roll deterministic for the natural cases.

@@ -2,8 +2,8 @@
  * A tamable guard mob that always holds an adamantine staff, which it gets when built and again
  * after loading if its main hand is empty. Its goal lists mix owner following, sitting, a
  * return-to-post goal from VillageGuardEvents and melee combat against monsters. The target filter
- * uses ShindoNpcRelations so that friendly NPCs are spared. A static rule limits where it spawns,
- * and it cannot breed.
+ * uses ShindoNpcRelations so that friendly NPCs are spared. A static rule limits where it spawns
+ * naturally, while a monster spawner only needs suitable ground, and it cannot breed.
  */
 package com.galdetra;
 
@@ -67,19 +67,46 @@
                 .m_22268_(Attributes.f_22278_, 0.35D);
     }
 
-    // Spawns only inside villages, with no other living Hiruzen within 96 blocks
+    /**
+     * Natural spawns and spawns during world generation happen only inside villages, with no
+     * other living Hiruzen within 96 blocks and a one-in-three chance per attempt. A monster
+     * spawner already caps how many mobs it keeps nearby, so a spawner attempt only needs ground
+     * that allows this type to spawn on it.
+     */
     public static boolean checkSpawnRules(EntityType<? extends HiruzenEntity> type,
                                           ServerLevelAccessor level, MobSpawnType spawnType,
                                           BlockPos pos, RandomSource random) {
-        // All four conditions must hold. Because && stops at the first false one, the entity
-        // search within 96 blocks and the structure lookup run only after the block check and the
-        // random draw of 0 from m_188503_(3) have passed.
-        return level.m_8055_(pos.m_7495_()).m_60643_(level, pos.m_7495_(), type)
-                && random.m_188503_(3) == 0
-                && level.m_6443_(HiruzenEntity.class, new AABB(pos).m_82400_(96.0),
-                HiruzenEntity::m_6084_).isEmpty()
-                && level.m_6018_().m_215010_().m_220491_(
-                        pos, StructureTags.f_215889_).m_73603_();
+        BlockPos ground = pos.m_7495_();
+        if (!level.m_8055_(ground).m_60643_(level, ground, type)) {
+            return false;
+        }
+        if (spawnType == MobSpawnType.SPAWNER) {
+            // The village, spacing and chance rules would keep a spawner outside a village from
+            // ever working, and one inside a village from working while a guard stands nearby.
+            return true;
+        }
+        // The other three conditions must all hold. Because && stops at the first false one, the
+        // entity search and the structure lookup run only after the random draw of 0 from
+        // m_188503_(3) has passed.
+        return random.m_188503_(3) == 0
+                && !hasLivingGuardNearby(level, pos)
+                && isInsideVillage(level, pos);
+    }
+
+    /**
+     * Looks for any living Hiruzen in the box that reaches 96 blocks out from pos on every axis.
+     */
+    private static boolean hasLivingGuardNearby(ServerLevelAccessor level, BlockPos pos) {
+        return !level.m_6443_(HiruzenEntity.class, new AABB(pos).m_82400_(96.0),
+                HiruzenEntity::m_6084_).isEmpty();
+    }
+
+    /**
+     * True when pos lies in a valid piece of a structure carrying the tag the village rule uses.
+     */
+    private static boolean isInsideVillage(ServerLevelAccessor level, BlockPos pos) {
+        return level.m_6018_().m_215010_().m_220491_(
+                pos, StructureTags.f_215889_).m_73603_();
     }
 
     /**
